The class lookup that backs getType(Class) goes stale. It still returns a type after removeTypes has dropped it from the registry. It also keeps returning the old type after a re-registration under the same name moves that type to a different instance class.

Callers then get a type that getType(uri, name) and getAllTypes no longer know. A loader that unloads and redefines schemas can end up mixing old and new definitions.

Wanted: the class lookup only ever answers with types that are still registered. When a type that held a class goes away, another registered type with the same instance class should take that class over, following the usual preference for built-in types.

The helper keeps two views of the same types. One is `types`, keyed by namespace and then name. The other is `typeClassLookup`, keyed by instance class. `registerType` writes both. `removeTypes` rebuilds only `types`: it copies the outer map and each touched inner map, removes the name from the copy, and swaps `types` to the new map. It never looks at `typeClassLookup`.

So after a type is removed, its instance class still maps to it. `getType(Class)` checks `typeClassLookup` first, so it hands back that unregistered type. The fallback scan over `typeClassLookup.keySet()` can also return it for a subclass. Meanwhile `getType(uri, name)` returns null for the same type.

The replacement path of `registerType` has the same hole. Under override, or when the instance class differs, the else branch puts the new type into the inner map. It then records the new type's class if the usual rule allows it. If the old type held a different class, that entry is never touched, so the old class keeps pointing at a type that is gone from the registry.

Take a type "Order" under "urn:a" with instance class OrderBean, re-registered with override on as "Order" under "urn:a" with class OrderBeanV2. Today the lookup holds OrderBean to the old Order and OrderBeanV2 to the new one. `getType(OrderBean.class)` returns the old Order, which `getType("urn:a", "Order")` no longer returns.

After the fix, the old Order gives up OrderBean when it is replaced. `getType(OrderBean.class)` then goes through the assignability scan, and if nothing matches it falls back to a new ObjectType, just as for any unknown class. OrderBeanV2 still maps to the new Order.

I could rebuild `typeClassLookup` from scratch after each change by walking every registered type. I reject that for two reasons. First, the lookup depends on registration order: `init` registers types in a chosen order, and the comment above it says the later type may replace the earlier for a shared class. A full rebuild over HashMaps cannot reproduce that order and would shuffle the answers for built-in types like the int and Integer variants. Second, it would touch every entry on every registration, which costs more than this fix needs.

The narrower fix is to release only the entry the departing type actually holds. I do this in a new private static helper, `releaseClass`, which takes the old type and the registry map to search. It does nothing unless `typeClassLookup.get(clz)` is that very instance, compared by identity. This matters: if another type already took the class, for example a "commonj.sdo" built-in that won under the `isDefinedClass` rule, the departing type never held it and that entry must stay as it is.

When the departing type did hold the class, I remove the entry and look for a successor among the registered types with the same instance class. That case is real: two non-built-in types can share a class, and the later one holds it. If the later one is removed, the earlier one is still registered and should answer `getType(Class)` again. The search prefers a type registered under the "commonj.sdo" key, which matches the existing rule that built-ins always keep their class. Among the other candidates the first one found wins, so with several of them HashMap iteration order decides. That is the same kind of tie-break `getType(Class)` already documents for its scan. Since registration order is not kept anywhere, I cannot do better without adding state.

The search compares the normalized outer key, not `Type.getURI()`, against "commonj.sdo". That mirrors `registerType`, which tests the normalized `uri` local. Classes that are null or Object never reach the lookup, and the identity check already returns early for them, because no entry exists.

In `registerType`'s else branch I call `releaseClass(oldType, types)` right after the new type goes into the inner map, and before the existing recording step. The order matters when both types share a class. The release may remove the entry and immediately find the new type as successor, because it is already in the map. Then the recording step applies the usual rule as before. When old and new are the same instance I skip the release entirely. The duplicate check that may throw `DuplicateTypeException` still runs first, so a rejected registration changes nothing.

In `removeTypes` I keep each type that `map.remove(name)` actually returns. I release them only after the loop, against `tmpTypes`. Releasing inside the loop could pick as successor a type that a later name in the same list is about to remove, and that type would then be stuck in the lookup. Searching `tmpTypes` rather than the old `types` means successors come only from the registry that is about to be published. Names that do not resolve, or are not registered, contribute nothing, as today.

`typeClassLookup` is mutated in place here, as `registerType` already does. Both methods are synchronized on the class, so these changes do not interleave with each other. Unsynchronized readers of `getType(Class)` are no worse off than they already are during registration.

I also fix the comments. The javadoc of `registerType` gains a sentence about releasing the replaced type's class. The javadoc of `removeTypes` says removed types also leave the class lookup. The lookup field gets a comment stating that it points only at registered types. The `getType(Class)` javadoc notes that a type that is no longer registered is not returned. `clear` already empties all three maps and needs nothing.

A test should pin down several cases. Replacing a type with one of a different class makes `getType(OldClass)` stop returning the replaced type. Removing a type through `removeTypes` does the same. When two non-built-in types share a class and the holder is removed, the other one answers again. A built-in type's class stays with the built-in even if a same-class user type is removed. Removing two same-class types in one call leaves neither in the lookup.

@@ -74,6 +74,11 @@
 	 */
 	private static long lastUpdatedVersion = 0L;
 
+	/**
+	 * Instance class to type. Only types that are still registered are held here: a type that is
+	 * removed or replaced gives up its class, which then passes to another registered type with the
+	 * same instance class, if any.
+	 */
 	public final static Map<Class, Type> typeClassLookup = new HashMap<Class, Type>();
 
 	public TypeHelperImpl() {
@@ -321,7 +326,7 @@
 	/**
 	 * Tries an exact class match first, then the first registered class the argument is assignable
 	 * to. With several matches, HashMap iteration order decides. Falls back to a new ObjectType,
-	 * never null.
+	 * never null. A type that is no longer registered is not returned from the lookup.
 	 */
 	public Type getType(Class interfaceClass) {
 		Type exact = typeClassLookup.get(interfaceClass);
@@ -361,7 +366,8 @@
 	/**
 	 * A new name always registers. Re-registering throws only when override is off, the type's own
 	 * URI is non-null and not "commonj.sdo", and the instance class is the same as before.
-	 * Otherwise the new type replaces the old.
+	 * Otherwise the new type replaces the old. If the old type held its instance class in
+	 * typeClassLookup, that entry is released before the new type's class is recorded.
 	 */
 	public synchronized static void registerType(Type type) {
 		String uri = type.getURI();
@@ -400,6 +406,11 @@
 
 			map.put(name, type);
 
+			// The replaced type must not keep answering getType(Class) for its old class.
+			if (oldType != type) {
+				releaseClass(oldType, types);
+			}
+
 			if (null != clz && !Object.class.equals(clz) && ("commonj.sdo".equals(uri) || isDefinedClass(clz))) {
 				typeClassLookup.put(clz, type);
 			}
@@ -416,6 +427,49 @@
 	private static boolean isDefinedClass(Class clz) {
 		Type holder = typeClassLookup.get(clz);
 		return null == holder || !"commonj.sdo".equals(holder.getURI());
+	}
+
+	/**
+	 * Drops the typeClassLookup entry of a type that has left the registry, but only if that type
+	 * still holds it. The class then passes to another type in the given registry with the same
+	 * instance class, if there is one.
+	 */
+	private static void releaseClass(Type oldType, Map<String, Map<String, Type>> registry) {
+		if (null == oldType) {
+			return;
+		}
+		Class clz = oldType.getInstanceClass();
+		if (null == clz || typeClassLookup.get(clz) != oldType) {
+			return;
+		}
+		typeClassLookup.remove(clz);
+
+		Type successor = findTypeByClass(clz, registry);
+		if (null != successor) {
+			typeClassLookup.put(clz, successor);
+		}
+	}
+
+	/**
+	 * A type registered under "commonj.sdo" is preferred. Among the others, map iteration order
+	 * decides. Returns null when no registered type has this instance class.
+	 */
+	private static Type findTypeByClass(Class clz, Map<String, Map<String, Type>> registry) {
+		Type candidate = null;
+		for (Map.Entry<String, Map<String, Type>> entry : registry.entrySet()) {
+			for (Type t : entry.getValue().values()) {
+				if (clz != t.getInstanceClass()) {
+					continue;
+				}
+				if ("commonj.sdo".equals(entry.getKey())) {
+					return t;
+				}
+				if (null == candidate) {
+					candidate = t;
+				}
+			}
+		}
+		return candidate;
 	}
 
 	/**
@@ -497,7 +551,8 @@
 	/**
 	 * Builds copies of the outer map and of each touched inner map, then swaps the reference.
 	 * Readers holding the old maps see them unchanged. Here the string "null" also counts as no
-	 * namespace.
+	 * namespace. Removed types also give up their entries in typeClassLookup, which pass to another
+	 * remaining type with the same instance class, if any.
 	 */
 	public synchronized static void removeTypes(List<String> typeNames) {
 		if (typeNames == null || typeNames.size() == 0) {
@@ -505,6 +560,7 @@
 		}
 
 		Map<String, Map<String, Type>> tmpTypes = new HashMap<String, Map<String, Type>>(types);
+		List<Type> removed = new ArrayList<Type>();
 		for (String typeName : typeNames) {
 			QName qn = DataSetNameSpaceHelper.getQNameByEntityName(typeName);
 			if (null == qn) {
@@ -523,11 +579,18 @@
 				map = new HashMap<String, Type>(map);
 				tmpTypes.put(uri, map);
 				String name = qn.getLocalPart();
-				map.remove(name);
+				Type old = map.remove(name);
+				if (null != old) {
+					removed.add(old);
+				}
 			}
 		}
 
 		types = tmpTypes;
+		// Released only after every name is gone, so no removed type can become a successor.
+		for (Type old : removed) {
+			releaseClass(old, tmpTypes);
+		}
 		lastUpdatedVersion = Math.max(System.currentTimeMillis(), lastUpdatedVersion + 1);
 	}
 
